Both guest story-teller tests create their college and students before the try whose finally block cleans up. If any signup or save fails part way through setup, the college is never deleted and a student already given a featured rating of 1 keeps it. That student then pollutes other tests' featured lists. Cleanup should cover a setup that fails part way, not only failures after it.

In the first test, the try starts only after the featured student, ten readers and the undated student are all saved and the user has logged out. The finally block therefore runs only if the whole setup succeeded. Suppose the sixth reader's signup throws. The featured student is already saved with featuredRating 1, the college exists, and the last signed-up student is still logged in. None of that is undone. Today the outcome is a leftover featured student and college that later runs of these lists keep showing. The second test has the same shape. Its rating-1 student is the undated one, created last. A failure among the ten result students leaves the college behind, and a failure inside GuestColleges.undated, after storyTeller has saved rating 1, leaves a featured student that the finally block cannot name, because the variable was never assigned.

The fix is to open each try right after the college is created. The college stays outside because nothing exists to clean up if it fails. The student that carries rating 1 is declared as null before the try and assigned as soon as storyTeller returns it. The finally block resets its rating only when it is non-null. It then always logs out and deletes the college. I keep the existing order of logging out before college.delete, since the original cleanup deletes the college as a guest.

An alternative is a separate try/catch around the setup that deletes the college and rethrows. That would duplicate the cleanup in two spots per test, and the rating reset would still need the same null check. Widening the existing try keeps one cleanup path.

In the second test I split the undated student's creation into two steps. First comes undated = storyTeller(...), then undated = GuestColleges.undated(undated). This way the reference is held before the birth date is cleared. Moving the declarations into the try does not break the anonymous Callables. Only tag, list and row are captured there, and tag is still effectively final. featured, undated and mine are used only directly in the test bodies and helper calls. The unconditional ParseUser.logOut() in finally now also signs out a student left signed in by a half-finished setup. After a full setup it is a harmless second logout.

Two example runs show the change. If the fifth Reader throws, featured is non-null: the finally logs in as it, sets featuredRating to 0, saves, logs out and deletes the college, instead of leaving both behind. If the first Result signup throws in the second test, undated is still null: the finally skips the login, logs out and deletes the college. A successful run takes the same steps as before, because the reset, logout and delete happen in the same order with the same student.

@@ -57,20 +57,24 @@
         String tag = UUID.randomUUID().toString().substring(0, 8);
         // An active college, so it and its students take part in the lists.
         ParseObject college = GuestColleges.college("Featured College " + tag, true);
-        // story tellers: one featured, ten more, so that this test's students alone fill two pages
-        Set<String> mine = new HashSet<String>();
-        // Only this student gets a featured rating of 1; the others get 0.
-        ParseUser featured = storyTeller("Featured", tag, college, 1);
-        mine.add(featured.getObjectId());
-        for (int n = 0; n < 10; n++) {
-            mine.add(storyTeller("Reader" + n, tag, college, 0).getObjectId());
-        }
-        ParseUser undated = GuestColleges.undated(storyTeller("Undated", tag, college, 0));
-        mine.add(undated.getObjectId());
-        // GuestColleges.student leaves the last created student signed in, so the test logs out to
-        // browse as a guest.
-        ParseUser.logOut();
+        // Set once it is saved, so the finally block resets only a student that exists.
+        ParseUser featured = null;
+        // The setup is inside the try, so a failure part way still deletes the college and resets
+        // the featured rating.
         try {
+            // story tellers: one featured, ten more, so that this test's students alone fill two pages
+            Set<String> mine = new HashSet<String>();
+            // Only this student gets a featured rating of 1; the others get 0.
+            featured = storyTeller("Featured", tag, college, 1);
+            mine.add(featured.getObjectId());
+            for (int n = 0; n < 10; n++) {
+                mine.add(storyTeller("Reader" + n, tag, college, 0).getObjectId());
+            }
+            ParseUser undated = GuestColleges.undated(storyTeller("Undated", tag, college, 0));
+            mine.add(undated.getObjectId());
+            // GuestColleges.student leaves the last created student signed in, so the test logs out to
+            // browse as a guest.
+            ParseUser.logOut();
             HomeActivityTabbed home = Robolectric.buildActivity(HomeActivityTabbed.class).setup().get();
             // This is the tag that FragmentPagerAdapter gives the fragment at pager position 0.
             BrowseStoryRecyclerFragment tab = (BrowseStoryRecyclerFragment) home.getSupportFragmentManager()
@@ -131,9 +135,12 @@
             });
         } finally {
             // out of the featured part of other tests' lists, and out of the colleges list
-            ParseUser user = ParseUser.logIn(featured.getUsername(), "secret12");
-            user.put("featuredRating", 0);
-            user.save();
+            if (featured != null) {
+                ParseUser user = ParseUser.logIn(featured.getUsername(), "secret12");
+                user.put("featuredRating", 0);
+                user.save();
+            }
+            // Also signs out a student left signed in by a setup that failed part way.
             ParseUser.logOut();
             college.delete();
         }
@@ -143,16 +150,19 @@
     public void searchResultsPageOnAfterAFailedPageAndOpenAStudentWithoutABirthDate() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         ParseObject college = GuestColleges.college("Results College " + tag, true);
-        Set<String> mine = new HashSet<String>();
-        for (int n = 0; n < 10; n++) {
-            mine.add(storyTeller("Result" + n, tag, college, 0).getObjectId());
-        }
-        // Here the undated student carries rating 1, so this one is the student reset in the
-        // finally block.
-        ParseUser undated = GuestColleges.undated(storyTeller("Undated", tag, college, 1));
-        mine.add(undated.getObjectId());
-        ParseUser.logOut();
+        ParseUser undated = null;
         try {
+            Set<String> mine = new HashSet<String>();
+            for (int n = 0; n < 10; n++) {
+                mine.add(storyTeller("Result" + n, tag, college, 0).getObjectId());
+            }
+            // Here the undated student carries rating 1, so this one is the student reset in the
+            // finally block. It is kept as soon as it is saved, so a failure while its birth date
+            // is cleared still leaves it to be reset.
+            undated = storyTeller("Undated", tag, college, 1);
+            undated = GuestColleges.undated(undated);
+            mine.add(undated.getObjectId());
+            ParseUser.logOut();
             // The Button extra names the browse-stories button, which the screen reads to open in
             // that mode.
             BrowseStoryRecycler screen = Robolectric.buildActivity(BrowseStoryRecycler.class,
@@ -165,9 +175,11 @@
             assertEquals(undated.getObjectId(), ((Student) story.getParcelableExtra("studentObject")).getStudentId());
             assertFalse(story.hasExtra("dateOfBirthStr"));
         } finally {
-            ParseUser user = ParseUser.logIn(undated.getUsername(), "secret12");
-            user.put("featuredRating", 0);
-            user.save();
+            if (undated != null) {
+                ParseUser user = ParseUser.logIn(undated.getUsername(), "secret12");
+                user.put("featuredRating", 0);
+                user.save();
+            }
             ParseUser.logOut();
             college.delete();
         }
